When an update package fails to apply, or applies nothing, the logs rarely say why. A package with no readable updates is reported only at debug level, so the caller gets job id 0 with no visible trace. Zip entries that hold something other than an update are dropped without a word. A control file that lacks its encoding entry goes unnoticed. An empty job list or a missing process definition ends in a bare runtime failure. Every one of these cases should leave a log entry that says what happened, with return values and exceptions unchanged.

The service does three jobs around update packages. It builds a zip from serialized updates, it reads such a zip back, and it schedules a job that applies the result. Almost every decision in that path happens quietly. In the public entry point for applying a package, the case where `lerArquivoZip` finds no `AtualizacaoTO` logs a message through `logger.debug` and then returns `jobId`, which is still 0. Production normally runs with debug off. An operator who gets 0 back therefore has nothing in the log to explain it, even though the message text already exists and names the absolute path. I raise that message to `logger.error` and add that no application job will be scheduled. The condition itself and the returned 0 stay as they are.

The reason the list can come back empty sits in `lerArquivoZip`. Each entry other than the control file is deserialized, and the result is added only if it is an `instanceof AtualizacaoTO`. Anything else, including a null from the deserializer, is thrown away with no else branch. Take a package whose single entry deserializes to a plain `java.lang.String`. Today it yields an empty list, and the only signal is the debug message in the caller. With an else branch that logs the entry name, the archive path and the class obtained (or "null"), the error log names the exact offending entry. I also add a debug line after the loop with the number of updates read. A test can pin both cases down: a zip with one valid entry gives a count of 1, and a zip with one foreign entry gives the error naming that entry.

`getEncodingExportacao` already reports a missing control file at error level. It says nothing when the control file exists but has no `ENCODING` property. In that case `String.valueOf(props.get(NOME_PROPRIEDADE_ENCODING))` turns null into the four-character string "null". That string then goes straight to `xmlParaObjeto` as a charset name. Whatever fails later will be hard to connect to the control file. I keep that behaviour exactly, because changing the fallback would change how existing packages are read. I only capture the raw value first and log an error when it is null, naming the property, the control file and the resulting value. Two examples show the difference. For a control file containing ENCODING=UTF-8 the method still returns "UTF-8", and a new debug line records it. For a control file with the property removed it still returns "null", but the log now says the property is absent and that "null" will be used. The debug line covers every path, including the default-charset branch. That makes it easy to confirm which encoding a given import used.

On the scheduling side, `aplicarPacoteJob` calls `agendarSolicitacao` and immediately does `jobs.get(0).getId()`. If the manager returns an empty list, that throws an index exception. If it returns null, it throws a null pointer. In either case the exception reaches the generic catch in `aplicarPacote`, which wraps it as "Ocorreu um erro na leitura dos arquivos de atualização". That text points at file reading, not at scheduling. I considered throwing a dedicated `AplicacaoException` here. That would change which catch block runs and which message the caller receives, and the task is diagnostics, not new failure semantics. So I log an error naming the solicitante and the organization when the list is null or empty, and then let `jobs.get(0)` fail exactly as it does now. The opening debug message of the method also gains the organization and the solicitante. Those are the two package fields this code already reads when it builds the request, so I rely only on accessors already in use.

`getDefinicaoProcessoSucesso` creates the process definition on first use and then looks it up again by its unique key. Nothing records that the definition was created. Nothing catches the case where the second lookup still returns null, and in that case `getSolicitacaoSucesso` later fails on `processoTO.getId()` with no hint of the cause. I add a debug message before the creation attempt. After the re-lookup I add an error message if the result is still null. Again, no exception is introduced. The existing `GerprocException` handling and its `SistemaException` stay untouched.

When a package is generated, `criarZip` writes each XML into the zip but never records what went in. I compute the byte array once, write that same array, and log the entry name with its length at debug level. The bytes written are identical, because `getBytes()` was already called with no argument and the result was written directly. So the zip content does not change. A test built on `gerarPacote` can assert that the archive still holds the same entries and bytes as before.

I deliberately stay with `debug` and `error`. Those are the only two levels this logger is used with in the class, and I do not want to assume other methods on it. Every new debug message sits inside an `isDebugEnabled()` guard, in the style used throughout the class. The error messages are unguarded, like the existing ones. All messages are written in Portuguese with `StringBuilder`, matching the surrounding code.

There are edge cases in the new messages themselves. `objAtualizacao` can be null, so the class name is read only when it is non-null. `jobs` is checked for null before `isEmpty()`, so the log statement cannot itself throw. The organization value is appended as an object, so its type does not matter. In `getEncodingExportacao` the log reuses the already computed `encoding` string, so the message shows exactly what the reader will receive.

None of this changes a return value, a thrown type or an exception message. `aplicarPacote` still returns 0 for an empty package and still wraps failures the same way. `getEncodingExportacao` still returns the same string. `aplicarPacoteJob` still fails on an empty job list at the same line. The test subclass that calls `getDefinicaoProcessoSucesso` still gets the same object back. The only thing a caller of the service can notice is the log output, including that the empty-package message now appears at error level.

For tests, the useful assertions are behavioural equivalence plus the new log lines where a log appender can be captured. The foreign entry in a zip should produce one error naming it. A control file without the encoding property should produce one error and still return "null". A mocked solicitation manager that returns an empty list should produce the scheduling error before the existing exception surfaces.

@@ -102,9 +102,10 @@
 
 			if (atualizacoes.isEmpty())
 			{
-				StringBuilder logMsg = new StringBuilder();
-				logMsg.append("Não foi encontrado nenhum objeto AtualizacaoTO no arquivo SYN analisado : ").append(pArquivoPacote.getAbsolutePath());
-				logger.debug(logMsg);
+				StringBuilder errMsg = new StringBuilder();
+				errMsg.append("Não foi encontrado nenhum objeto AtualizacaoTO no arquivo SYN analisado : ").append(pArquivoPacote.getAbsolutePath())
+						.append(". Nenhum JOB de aplicação será agendado.");
+				logger.error(errMsg);
 			} // fim-se
 			else
 			{
@@ -172,7 +173,8 @@
 		// Verificando a necessidade de logar informações sobre o método.
 		if (logger.isDebugEnabled())
 		{
-			StringBuilder logMsg = new StringBuilder("Iniciando a execução do método aplicarPacoteJob.");
+			StringBuilder logMsg = new StringBuilder("Iniciando a execução do método aplicarPacoteJob. Organização: ");
+			logMsg.append(pPacoteAtualizacao.getOrganizacao()).append(", solicitante: ").append(pPacoteAtualizacao.getSolicitante());
 			logger.debug(logMsg);
 		} // fim-se
 
@@ -182,6 +184,15 @@
 		SolicitacaoExecucaoTO solicitacao = getSolicitacaoSucesso(pPacoteAtualizacao);
 
 		jobs = solicitacaoServices.agendarSolicitacao(solicitacao);
+
+		// Registra a falha de agendamento antes que a obtenção do JOB falhe sem contexto.
+		if ((jobs == null) || jobs.isEmpty())
+		{
+			StringBuilder errMsg = new StringBuilder("O gerenciador de solicitações não retornou nenhum JOB para a aplicação do pacote solicitada por ");
+			errMsg.append(pPacoteAtualizacao.getSolicitante()).append(" na organização ").append(pPacoteAtualizacao.getOrganizacao());
+			logger.error(errMsg);
+		} // fim-se
+
 		retorno = jobs.get(0).getId();
 
 		// Verificando a necessidade de logar informações sobre o método.
@@ -227,7 +238,15 @@
 				fileName = (String) i.next();
 				zipentry = new ZipEntry(fileName);
 				zipStream.putNextEntry(zipentry);
-				zipStream.write(files.get(fileName).getBytes());
+				byte[] conteudo = files.get(fileName).getBytes();
+				zipStream.write(conteudo);
+
+				if (logger.isDebugEnabled())
+				{
+					StringBuilder logMsg = new StringBuilder("Entrada adicionada ao pacote: ");
+					logMsg.append(fileName).append(" (").append(conteudo.length).append(" bytes)");
+					logger.debug(logMsg);
+				} // fim-se
 			} // fim-while
 
 			// fecha o objeto responsavel pela compactacao
@@ -361,6 +380,12 @@
 		// a definição do mesmo.
 		if (processoTO == null)
 		{
+			if (logger.isDebugEnabled())
+			{
+				StringBuilder logMsg = new StringBuilder("Definição do processo ATUALIZADOR/pAtualizadorAplicacaoPacote não encontrada. Incluindo-a no gerenciador de processos.");
+				logger.debug(logMsg);
+			} // fim-se
+
 			try
 			{
 				IDefinicaoProcessoServices processoServices = AbstractDefinicaoProcessoServicesFactory.getInstance().getService();
@@ -391,6 +416,12 @@
 			} // fim-catch
 
 			processoTO = AbstractDefinicaoProcessoServicesFactory.getInstance().getService().findProcessoPorUK("ATUALIZADOR", "pAtualizadorAplicacaoPacote");
+
+			if (processoTO == null)
+			{
+				StringBuilder errMsg = new StringBuilder("A definição do processo ATUALIZADOR/pAtualizadorAplicacaoPacote não foi encontrada mesmo após a sua inclusão.");
+				logger.error(errMsg);
+			} // fim-se
 		} // fim-se
 
 		// Retorna o valor obtido.
@@ -428,8 +459,24 @@
 			props.load(pZip.getInputStream(arqControle));
 
 			// Obtendo o encoding com que o pacote foi gerador
-			encoding = String.valueOf(props.get(NOME_PROPRIEDADE_ENCODING));
+			Object valorEncoding = props.get(NOME_PROPRIEDADE_ENCODING);
+			encoding = String.valueOf(valorEncoding);
+
+			if (valorEncoding == null)
+			{
+				StringBuilder errMsg = new StringBuilder("Propriedade ");
+				errMsg.append(NOME_PROPRIEDADE_ENCODING).append(" ausente no arquivo de controle ").append(NOME_ARQUIVO_CONTROLE)
+						.append(". O valor obtido para o encoding será: ").append(encoding);
+				logger.error(errMsg);
+			} // fim-se
 		} // fim-senao
+
+		if (logger.isDebugEnabled())
+		{
+			StringBuilder logMsg = new StringBuilder("Encoding utilizado na leitura do pacote: ");
+			logMsg.append(encoding);
+			logger.debug(logMsg);
+		} // fim-se
 
 		// Retorna o valor obtido.
 		return encoding;
@@ -498,8 +545,23 @@
 					{
 						atualizacoes.add((AtualizacaoTO) objAtualizacao);
 					} // fim-se
+					else
+					{
+						StringBuilder errMsg = new StringBuilder("A entrada ");
+						errMsg.append(entrada.getName()).append(" do arquivo ").append(pArquivoZip)
+								.append(" não contém um AtualizacaoTO e será ignorada. Tipo obtido: ")
+								.append(objAtualizacao == null ? "null" : objAtualizacao.getClass().getName());
+						logger.error(errMsg);
+					} // fim-senao
 				} // fim-se
 			} // fim-while
+
+			if (logger.isDebugEnabled())
+			{
+				StringBuilder logMsg = new StringBuilder("Foram lidas ");
+				logMsg.append(atualizacoes.size()).append(" atualizações do arquivo ").append(pArquivoZip);
+				logger.debug(logMsg);
+			} // fim-se
 		} // fim-try
 		catch (IOException e)
 		{
